Every buffering pause is sent as a BUFFER event, however short, so brief hiccups nobody notices crowd out the stalls worth studying. Let an app choose a minimum buffering duration in milliseconds, below which no event is sent. By default, everything should still be reported.

flushBuffer sends a BUFFER event whenever buffering is in progress and the buffer tracker has a listener. It takes the current time as the end, copies bufferStartTime as the start, and hands the event to sendEvent without ever comparing the two. A 40 ms hiccup therefore costs the same event as a ten-second stall, and an app has no way to say which of them matter to it.

I want the limit to be a public field on the tracker, next to bufferTracker, because that object is already exposed the same way and the decision belongs where the BUFFER event is built. Having callers skip flushBuffer for short pauses would be worse: that method also sets bufferStartTime to 0 and buffering to false, and MediaSessionCallback both calls flushBuffer and checks bufferTracker.buffering. A skipped call would leave the tracker looking as if it were still buffering. So only the event is conditional, and the reset runs either way.

Take a start of 1000 and an end of 1120. Today that sends an event with those two values. With a minimum of 250, the 120 ms duration falls short and nothing is sent, while an end of 1250 gives exactly 250 and is still reported, as is anything longer. With the default of 0, both are sent as before.

The end time comes from the wall clock, and the start probably does too, so a clock set back mid-buffering can give a negative duration. A bare comparison against 0 would drop that event, which is reported today, so a minimum of 0 or less bypasses the check entirely. With a positive minimum, such a span counts as too short, which I accept. Tests should pin down the default, a duration just under the minimum, one equal to it, and the cleared buffering state after a suppressed event.

@@ -103,6 +103,12 @@
      * PlaybackTracker.
      */
     public final BufferTracker bufferTracker = new BufferTracker(this);
+
+    /**
+     * Shortest buffering, in milliseconds, that is sent as a BUFFER event. With 0 or less, every
+     * buffering is sent.
+     */
+    public long minBufferMs = 0;
 
     /**
      * The final fields are a snapshot of the tracker's state when the event is created. The
@@ -336,16 +342,19 @@
 
     public void flushBuffer() {
         // Does nothing unless buffering is in progress. It sends a BUFFER event from the recorded
-        // start to now, then resets the tracker.
+        // start to now, unless that span is shorter than minBufferMs, then resets the tracker.
         if (bufferTracker.buffering) {
             if (bufferTracker.listener != null) {
                 long bufferEndTime = System.currentTimeMillis();
                 PlaybackTracker tracker = (PlaybackTracker) bufferTracker.listener;
-                PlaybackTracker.EventData eventData = tracker.createEventData();
-                eventData.eventType = EventType.BUFFER;
-                eventData.bufferStartMs = bufferTracker.bufferStartTime;
-                eventData.bufferEndMs = bufferEndTime;
-                tracker.sendEvent(eventData);
+                long bufferedMs = bufferEndTime - bufferTracker.bufferStartTime;
+                if (tracker.minBufferMs <= 0 || bufferedMs >= tracker.minBufferMs) {
+                    PlaybackTracker.EventData eventData = tracker.createEventData();
+                    eventData.eventType = EventType.BUFFER;
+                    eventData.bufferStartMs = bufferTracker.bufferStartTime;
+                    eventData.bufferEndMs = bufferEndTime;
+                    tracker.sendEvent(eventData);
+                }
             }
             bufferTracker.bufferStartTime = 0;
             bufferTracker.buffering = false;
